When an image row in the upload list receives several partial changes before it is next bound, only the first one counts. If a move and the end of the drag arrive together, the move is read and the end of the drag is dropped. The main picture title then stays on the row that used to be first, or never appears on the row that is first now. The title should match the row's current position whenever the end of a drag is among the pending changes, whatever their order, and the pictures should still not be loaded again.

The image rows have two ways of being refreshed. A full bind goes through bind, which ends by showing the title only when the position is 0. A partial one goes through bindPayload, which is meant to touch nothing but the title. The drag callback announces its progress with two payloads, "item" while rows move and "mainPic" when the drag ends, and the title is meant to follow the second of them.

The weak point is how bindPayload reads its list. It takes CollectionsKt.firstOrNull(list) and compares that single object with "mainPic" and then with "item". Everything after the first entry is ignored. That is fine as long as each partial change gets a bind of its own, but the parameter is a list for a reason, and this code treats it as if it could only ever hold one interesting object.

RecyclerView does not promise one bind per change. A changed row is marked, its payload is appended to those already waiting, and the row is bound at the next layout pass with all of them at once. If the last move of a drag and the end of that drag fall into the same pass, the row sees both, in the order they were sent. A quick drop makes that plausible, though how often it happens depends on the timing of the drag callback, so I only rely on it being possible.

The order is the unlucky one. A move naturally comes before the end of the drag, so the merged list is "item" followed by "mainPic". The first entry leads into the "item" branch, which is empty, and the method returns. The one payload that carries a request is precisely the one that gets lost, and nothing later in the method makes up for it.

Take a row dragged from position 2 to position 0, with its title hidden, and a list of "item" and "mainPic". Under the present lines the key is "item", the empty branch is taken and titleView stays GONE although the row now sits first. Under the new lines the list contains "mainPic", the title is worked out for position 0 and titleView becomes VISIBLE.

The row that was first before shows the other half. It now sits at position 1 with its title still VISIBLE. Given the same two payloads, the present code leaves it alone, so the wrong picture is labelled as the main one. With the new lines position 1 gives GONE. Together the two rows can today show the title on exactly the wrong picture, and that lasts until another bind of the right kind comes along, which is why I think it is worth fixing.

The remedy is to ask whether "mainPic" is anywhere in the list. List.contains says exactly that, uses equality just as the present comparison does, and copes with a null entry because it compares from the string's side. I prefer it to a loop with a branch per payload: only one payload has any effect here, and repeating it does not call for repeating the work. It also does away with the empty "item" branch, which reads like unfinished code; a comment can say that a move asks for nothing in this provider.

Looking only at the last entry would repair the order described above but break the reverse one. If a new move starts before the bind, the list can be "mainPic" and then "item", which works today because "mainPic" is first. Falling back to a full bind whenever there is more than one payload would also put the title right, but it would load the picture again, and avoiding that is the whole point of the partial path.

The position needs no extra care. The payload overload of convert passes getAbsoluteAdapterPosition at the moment of the bind, so even when several changes are merged the title is decided by where the row is now and not by where it was when a payload was sent. That is also why handling "mainPic" once is enough, however many times it occurs in the list.

The other cases keep their results. A list holding only "item" leaves the row unchanged, as does an empty list or one with some unknown object in it. A list holding only "mainPic" sets the title as before. If a full change is pending as well, RecyclerView discards the payloads and the row should go through bind, which sets the title by the same rule.

That rule, position 0 shows and anything else hides, is written out twice at present, once in bind and once in bindPayload. Since the fault is about the two paths disagreeing on what a row shows, I want both to go through one small private method in the holder. The payload text gets a named constant, private to the provider, with a note that it has to match what the drag callback sends. The text itself must not change. Three comments need mending, because the opening one and the one in bindPayload both say that only the first payload is read, and the one in convert should say that the list may hold several changes. The two Kotlin helper imports lose their last use and go. The adapter registers the provider with addItemProvider(new GoodsImgProvider()), and neither the constructor nor the signature of bindPayload is affected.

A test should inflate the row layout, build a ViewHolder on it and call bindPayload directly. With the title hidden, "item" then "mainPic" at position 0 must make it visible; with the title visible, the same list at position 1 must hide it. The reversed order must give the same results. A list with only "item" must leave the title as it was in both states, and so must an empty list. The entry's status text should be untouched in each case, which pins down that the partial path has not turned into a full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders image rows, item type 2 in the upload list, with the same status overlay as the detail
  * rows plus a title shown only on the row at adapter position 0. A full bind goes through bind and
- * reloads the picture. A bind with payloads goes through bindPayload, which reads only the first
- * payload object. The drag callback sends "item" while rows move and "mainPic" when a drag ends,
- * so the title can follow whichever row now sits first without the pictures being loaded again.
+ * reloads the picture. A bind with payloads goes through bindPayload, which looks for "mainPic"
+ * among all the payload objects, because several partial changes can be merged into one bind. The
+ * drag callback sends "item" while rows move and "mainPic" when a drag ends, so the title can
+ * follow whichever row now sits first without the pictures being loaded again, even when the last
+ * move and the end of the drag reach a row together.
  */
 package com.zendador.max.goods.publish.view.upload;
 
@@ -16,13 +18,15 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
-import kotlin.collections.CollectionsKt;
 import unnamed.ImageLoader2;
 import unnamed.ViewIds;
 import unnamed.ViewIds5;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsImgProvider extends BaseItemProvider<GuangShopPublishUploadView.UploadEntry> {
+
+    // The payload that asks a row to work out its title again. The text has to match what the drag
+    // callback sends when a drag ends.
+    private static final String PAYLOAD_MAIN_PIC = "mainPic";
 
     public GoodsImgProvider() {
         addChildClickViewIds(ViewIds5.child_click_view, ViewIds5.second_child_click_view);
@@ -42,8 +46,9 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, GuangShopPublishUploadView.UploadEntry s, List<? extends Object> list) {
-        // This overload receives the payload list of a partial change and hands it to bindPayload,
-        // so no full bind and no image load happen.
+        // This overload receives the payloads of all partial changes waiting for the row and hands
+        // the whole list to bindPayload, so no full bind and no image load happen. The position is
+        // read at bind time, so it is the row's current one even when several changes were merged.
         new ViewHolder(baseViewHolder.itemView).bindPayload(s, baseViewHolder.getAbsoluteAdapterPosition(), list);
     }
 
@@ -105,22 +110,34 @@
             }
 
             // Only the first image carries the main picture title
-            binding.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            updateTitle(position);
         }
 
 
+        /**
+         * Applies the partial changes waiting for this row. Only the title can change here, the
+         * status overlay and the picture are left to a full bind.
+         *
+         * @param position the row's current adapter position
+         * @param list     the payloads of all merged changes, in the order they were sent
+         */
         public final void bindPayload(GuangShopPublishUploadView.UploadEntry s, int position, List<? extends Object> list) {
-            // Only the first payload decides what happens. An empty list gives null from
-            // firstOrNull, neither branch matches, and the row is left unchanged.
-            Object key = CollectionsKt.firstOrNull(list);
-            // The title is worked out again for the row's current position. For example, after a
-            // row is dragged from position 2 to position 0 it gets the title, and the row that was
-            // first loses it.
-            if (Intrinsics.areEqual(key, "mainPic")) {
-                binding.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            } else if (Intrinsics.areEqual(key, "item")) {
+            // "mainPic" may stand anywhere in the list, for example behind the "item" of the last
+            // move when the drag ends before the row is bound again, so every entry counts. One
+            // update is enough however often it occurs. "item" asks for nothing here, and a list
+            // without "mainPic" leaves the row unchanged.
+            if (list.contains(PAYLOAD_MAIN_PIC)) {
+                updateTitle(position);
+            }
+        }
 
-            }
+        /**
+         * Shows the main picture title on the first row and hides it on every other row. For
+         * example, after a row is dragged from position 2 to position 0 it gets the title, and the
+         * row that was first loses it.
+         */
+        private void updateTitle(int position) {
+            binding.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
     }
